A page that sends a dark toolbar background must currently also send "LIGHT" as `statusBarStyle` and a matching `centerTextColor`. If it forgets either one, the user gets dark status bar icons or a dark title on a dark bar.

Let a page send "AUTO" as `statusBarStyle`. The status bar icons should then be light on a dark toolbar color and dark on a light one. A title without its own color should stay readable in the same way: white on a dark color, the usual dark text otherwise. Pages that send any other style, or none, must look as they do today.

The toolbar styling takes three related values from the page and treats them as independent. The toolbar background gives `titleBackgroundColorInt`, `statusBarStyle` decides the brightness of the status bar icons, and `centerTextColor` decides the title color. Nothing compares the icon or text brightness with the color behind it, so the page has to keep all three in agreement by itself.

The `when` on `toolbarConfig?.statusBarStyle` has three outcomes. A null style does nothing. "LIGHT" sets `systemUiVisibility` to 0 and paints the status bar. Every other string sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons, and paints the status bar with the same color. A page therefore cannot say "choose for me", because any such word falls into the `else` branch and gets dark icons regardless of the background. The title has the same gap: when `centerTextColor` is null or empty, the text color is always `R.color.text_dark`.

Take a toolbar whose first background color is "#202124", with "AUTO" as the style, a title text and no `centerTextColor`. Under the present lines "AUTO" reaches the `else` branch, so the window gets dark icons over a status bar painted #202124, and the title is drawn in `text_dark`. Both are hard to read. Under the new lines the relative luminance of #202124 is about 0.015, so the color counts as dark. `systemUiVisibility` becomes 0, the status bar is still painted #202124, and the title is white.

Now take the same page with "#FFF8E1" as the first color. Today it gets dark icons and a `text_dark` title, which suits that background. Its luminance is about 0.94, so "AUTO" gives exactly the same result. This shows that the new value only departs from today's outcome when the background is dark, which is the case that goes wrong.

I considered deriving the icon brightness whenever `statusBarStyle` is null, since that would need no new value. However, the null branch deliberately leaves the window's flags and color alone, and some pages probably rely on that. Changing it would restyle pages that asked for nothing. An explicit "AUTO" is opt-in, and a page that already sends "LIGHT", some other word or nothing keeps its result. The only string whose meaning changes is "AUTO" itself, and a page sending it today gets dark icons only because it is an unrecognized word.

For the decision itself I use `ColorUtils` from androidx.core, a library this class already imports from. `calculateLuminance` returns a value between 0 for black and 1 for white, and I treat anything below 0.5 as dark. The alternative is to compare the contrast of white and of black against the background and take the higher one. That switches at a much lower luminance, so a medium blue such as "#1A73E8", at about 0.18, would land almost on the boundary and get dark icons. Light icons on such a blue are what people usually expect, and 0.5 gives them.

Translucent colors need care, because the luminance calculation looks only at the red, green and blue components. "#00000000" would count as black although nothing of it is painted. I therefore composite the color over white before measuring it. The fully transparent value then becomes white and gets dark icons, while "#80000000" becomes a mid gray with a luminance of about 0.21 and gets light icons. White is an assumption about what lies behind the window's status bar. It is probably right here, since white is also the fallback in the `titleBackgroundColorInt` expression.

Missing and malformed colors fall out of the existing conversion. A null or empty first color makes `titleBackgroundColorInt` white, and a string that `Color.parseColor` rejects is documented on `convertColor` as logged and turned into white. In both cases "AUTO" chooses dark icons and the default dark title, which matches the white status bar. I need no extra error handling for this.

The title must follow the same rule, or "AUTO" would fix only half of the problem. An explicit `centerTextColor` still wins, because the new choice sits in the branch that runs when that color is null or empty. Within it, white is used only if the style is "AUTO" and the toolbar color is dark. A page with "LIGHT" and no title color keeps `text_dark`. That may look poor on a dark bar, but changing it would alter pages that already exist, so I leave it alone.

Both decisions use `titleBackgroundColorInt`, which comes from the first background entry. For the status bar that is exact, because it is the color the bar is painted with. If the toolbar has several colors, the title probably sits over a blend of them, so the first color is only an approximation there. I accept this, since one shared input keeps the icons and the title consistent, and a page with a strong gradient can still send `centerTextColor`.

With three styles that paint the status bar, repeating the two window assignments in every branch would invite them to drift apart. I move them into one small helper that takes the color and whether the icons are light, so the `when` only states the choice. "LIGHT" still produces 0 and the `else` branch still produces the light status bar flag, both with the same status bar color as before. The comment above the `when` has to mention "AUTO", otherwise its "any other value" wording becomes false. Outside the class nothing has to change, because the injector methods only accept a `ChatBotActivity` and no signature they use is touched.

Tests should pin down the `systemUiVisibility` value, the status bar color and the title color together. I would cover "AUTO" with "#202124", with "#FFF8E1", with "#00000000" and with an empty background list. Then I would check "AUTO" on a dark color with an explicit `centerTextColor`, which must be kept. Finally, "LIGHT", an unknown word and a null style should each be run against a dark background to prove that their present results hold, including the `text_dark` default for the title.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -48,6 +49,19 @@
 @Route(path = "/path/chat_bot")
 class ChatBotActivity : ChatBotActivityBase(), IUIStyleHandler<ChatBotUiStyle> {
 
+    companion object {
+        /**
+         * The statusBarStyle a page sends to have the status bar icons and the default title color
+         * chosen from the toolbar background.
+         */
+        private const val STATUS_BAR_STYLE_AUTO = "AUTO"
+
+        /**
+         * Colors with a relative luminance below this count as dark. Black is 0 and white is 1.
+         */
+        private const val DARK_LUMINANCE_LIMIT = 0.5
+    }
+
     lateinit var globalConfigUtil: GlobalConfigUtil
 
     override fun getLayoutId(): Int = R.layout.activity_chat_bot
@@ -105,6 +119,16 @@
     override fun setToolBar(toolbar: Toolbar, title: TextView, rtCloseBtn: ImageView) {
         // The activity toolbar is hidden because clChatBotToolbar in the layout is styled instead.
         toolbar.isVisible = false
+    }
+
+    /**
+     * Tells whether light content is the better fit on the color. Luminance ignores alpha, so a
+     * translucent color is first laid over white; a fully transparent one therefore counts as
+     * light.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateLuminance(opaqueColor) < DARK_LUMINANCE_LIMIT
     }
 
     /**
@@ -233,6 +257,29 @@
         loadBackgroundFromWeb(chatBinding.viewChatBotBg, pageConfig?.backgroundColor)
     }
 
+    /**
+     * Paints the status bar and sets the brightness of its icons. Cleared flags give light icons,
+     * and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark ones.
+     */
+    private fun applyStatusBar(color: Int, lightIcons: Boolean) {
+        window.decorView?.systemUiVisibility =
+            if (lightIcons) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = color
+    }
+
+    /**
+     * The title color for a page that sends none. Only the "AUTO" style turns it white, and only
+     * on a dark toolbar color; every other case keeps the dark text.
+     */
+    private fun defaultTitleColor(statusBarStyle: String?, toolbarColor: Int): Int {
+        val useLightText = statusBarStyle == STATUS_BAR_STYLE_AUTO && isDarkColor(toolbarColor)
+        return if (useLightText) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(this, R.color.text_dark)
+        }
+    }
+
     private fun updateToolbarStyle(toolbarConfig: ToolbarConfig?) {
         loadBackgroundFromWeb(chatBinding.clChatBotToolbar, toolbarConfig?.backgroundColor)
 
@@ -242,18 +289,20 @@
         val titleBackgroundColorInt =
             titleBackgroundColorHex?.let { if (it.isNotEmpty()) convertColor(titleBackgroundColorHex) else Color.WHITE } ?: Color.WHITE
         chatBinding.clChatBotToolbar.isVisible = toolbarConfig != null
-        // With no statusBarStyle the window keeps its current flags and color. "LIGHT" clears the
-        // flags so status bar icons are light, and any other value asks for dark icons.
+        // With no statusBarStyle the window keeps its current flags and color. "LIGHT" asks for
+        // light status bar icons, "AUTO" picks the icons that stand out on the status bar color,
+        // and any other value asks for dark icons.
         when (toolbarConfig?.statusBarStyle) {
             null -> {
             }
             "LIGHT" -> {
-                window.decorView?.systemUiVisibility = 0
-                window.statusBarColor = titleBackgroundColorInt
+                applyStatusBar(titleBackgroundColorInt, lightIcons = true)
+            }
+            STATUS_BAR_STYLE_AUTO -> {
+                applyStatusBar(titleBackgroundColorInt, lightIcons = isDarkColor(titleBackgroundColorInt))
             }
             else -> {
-                window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.statusBarColor = titleBackgroundColorInt
+                applyStatusBar(titleBackgroundColorInt, lightIcons = false)
             }
         }
 
@@ -279,7 +328,7 @@
                 centerTextView.setTextColor(
                     if (centerTextColor.isNullOrEmpty()) {
                         // The default is used only when the page sends no color.
-                        ContextCompat.getColor(this, R.color.text_dark)
+                        defaultTitleColor(toolbarConfig?.statusBarStyle, titleBackgroundColorInt)
                     } else {
                         convertColor(centerTextColor)
                     }
